The tests cover the server jobs only while the shop server is up. The one exception is the upgrade check, which is shown to toast the network-disconnected text once the server stops. Nothing checks what the client itself hands back when it cannot connect. Nothing checks what the photo upload or platform login tell the user in that case. The chat test sends a single chat, so it never shows that a later chat carries the session current at that moment. Please add cases for these paths, so an unreachable server and repeated chats are pinned down like the working paths.

Today every test except the upgrade comparison assumes a reachable shop server. `upgradeComparesVersionsPartByPart` is the only place that calls `server.stop()`. There, the client's failure reaches the user as the toast "网络似乎已经断开连接了，请连接网络后重试". That one line is all the suite says about a missing server. The other jobs in the file (the plain client call, the picked-photo upload and the platform login) all go through the same client. Yet a regression in how they report a dead connection would pass unnoticed.

The error mapping test, `clientSendsParamsAndTurnsErrorsIntoTexts`, delivers a `TimeoutError` and two `ServerError`s with status 404 and 500 by hand. It then compares `results.subList(1, 4)` with three fixed texts. A lost connection is the one failure a user meets most often, and it is not among them. A stopped server makes the HTTP stack fail to connect, which Volley reports as `NoConnectionError`. So the disconnected toast in the upgrade test is very probably this mapping at work. I want the mapping pinned where the others are pinned. That means a fourth hand-delivered error, `new NoConnectionError()`, with the compared range widened to `subList(1, 5)`. The comment that says "results 1 to 3" must then say 1 to 4 and name the lost connection. With the new line, the results after index 0 should be the timeout text, the 404 text, the 500 text and then the disconnected text, in that order. Under the present lines, index 4 simply does not exist. The class needs an import of `com.android.volley.NoConnectionError` for this.

Since the disconnected text now appears in several tests, I keep it in one private static final constant. The upgrade test's final `waitFor` then compares against that constant instead of repeating the literal. The check itself is the same string. The constant sits beside `collect` with a short doc comment, in the style of the other helpers.

Hand delivery proves the mapping but not that a real failed connection produces it. So I also want a client test against a stopped server. It calls `server.stop()` first. It then issues the same `get` of "/Public/checkUpdates" that the existing test uses, and waits for one result. After that it issues a tagged `post`, the only `post` form the file already calls, and waits for a second. Both entries should be the disconnected text rather than an `EResponse`. I post to "/Chat/saveChat" because the server records that path in `server.chats`. That lets me also assert `server.chats` stays empty, so nothing slipped through. The two calls are sequential, each with its own `waitFor`, so the order of the results list is deterministic.

For the photo upload, the existing test already shows the pattern I need. It builds an `Intent` carrying `PhotoPicker.KEY_SELECTED_PHOTOS`, calls `js.choose()`, and answers `getNextStartedActivity()` with `receiveResult`. It then waits for a toast. I reuse exactly that path, but stop the server between `js.choose()` and the result. The photo is a real two-byte file in the pictures directory, written with the `file` helper, so the upload attempt is genuine. The empty file would be rejected for another reason. The expected outcome has three parts. The toast is the disconnected text, `server.uploads` stays empty, and the page gets no `javascript:onChooseResult` URL. That URL is whatever the page last loaded, and it could be null, so I test for "not null and starts with" instead of calling `startsWith` directly.

Stopping the server before the result is delivered, and not before `js.choose()`, matters. Choosing only starts the picker activity and does not touch the network. Stopping earlier would prove nothing more. The point is that the upload itself meets the dead server.

For the platform login, I follow the anonymous `ELogin` pattern of the existing login test. The listener is set inside the instance initializer, then one `login(EUrls.LOGIN_LOGIN, params)` is issued after `server.stop()`. This time `register` also appends to the results. A stray registration callback would then show up as an extra entry and fail the comparison instead of being swallowed. The expectation is a results list equal to a singleton list of the disconnected text. I avoid asserting anything about `EMClient`'s current user here. That is a singleton whose state may well persist across tests, and the other login test sets it. Checking it would couple the two tests.

The single-chat test has a quieter gap. It sets session "s1", sends one chat and checks that `session_id` is "s1" and that exactly one POST to "/Shop/Chat/saveChat" was recorded. That cannot tell whether the session is read when a chat is sent or captured once and reused. So after the existing checks, which I keep untouched along with their "exactly one request" comment, the test continues. It sets session "s2", records a second chat to "34" with text "bye", and builds and runs the next started service with start id 2. It waits until `server.chats.size() == 2`.

For that second chat, the present lines give nothing, because no second chat is ever sent. The new lines expect `to_id`, `content` and `session_id` of the second record to be "34", "bye" and "s2". The first record keeps "s1", and `server.requests` holds exactly two "POST /Shop/Chat/saveChat" entries. Sending the second chat only after the first is saved keeps the arrival order fixed. Otherwise Volley's parallel network dispatchers could reorder two requests issued at once.

I considered a different approach: a shared helper that drives the photo picker, used by both upload tests. The offline case does not need the picker's list at all, though. The existing test already answers `choose()` directly with a hand-built result intent, and moving the picker steps into a helper would blur the checks on `EXTRA_MAX_COUNT` and the row count that the current test makes inline. Keeping the offline test small and direct is clearer.

I also considered making all offline cases one big test that stops the server once. Separate tests fail separately and name their job. The upgrade test already shows that stopping the server mid-test is supported. The harness probably starts a fresh server per test in `AppTest`, so each offline test can stop it freely.

A few timing points. A refused connection fails at once, before any retry or timeout, so each `waitFor` ends promptly rather than after the client's timeout. The offline tests wait on the exact text, or on the result count and then compare, so a different failure text fails loudly instead of hanging silently. In the client test, the second call starts only after the first result arrived, which keeps the list order fixed.

Nothing in the existing assertions is loosened. The chat test keeps its singleton-list check at the point where it is true. The error mapping still checks the three old texts at the same positions, now followed by a fourth. The upgrade test's final wait compares the same text through the constant. The new tests add coverage only, for repeated chats and for each server job meeting a stopped server.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
@@ -60,6 +61,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServerJobsTest extends AppTest {
+
+    /** The text the user gets whenever the shop server cannot be reached. */
+    private static final String DISCONNECTED = "网络似乎已经断开连接了，请连接网络后重试";
 
     /** Collects what the client hands back: the response or the error text. */
     private static EClient.OnResponse collect(final List<Object> results) {
@@ -104,6 +108,17 @@
         assertEquals(Arrays.asList("12", "hi", "s1"), Arrays.asList(chat.get("to_id"), chat.get("content"), chat.get("session_id")));
         // Exactly one request reached the server.
         assertEquals(Collections.singletonList("POST /Shop/Chat/saveChat"), server.requests);
+
+        // A second chat, sent after the first is saved and the session has changed, is saved as
+        // its own record with the new session, while the first record keeps the old one.
+        EClient.with().setSession("s2");
+        ChatService.chat(app, "34", "bye");
+        Robolectric.buildService(ChatService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
+        waitFor(() -> server.chats.size() == 2);
+        Map<String, String> second = server.chats.get(1);
+        assertEquals(Arrays.asList("34", "bye", "s2"), Arrays.asList(second.get("to_id"), second.get("content"), second.get("session_id")));
+        assertEquals("s1", server.chats.get(0).get("session_id"));
+        assertEquals(Arrays.asList("POST /Shop/Chat/saveChat", "POST /Shop/Chat/saveChat"), server.requests);
     }
 
     @Test
@@ -152,6 +167,24 @@
         // The zero-byte upload is rejected, and the server's missing-parameter message reaches the
         // user as a toast.
         waitFor(() -> "缺少参数 image".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void photoUploadWithTheServerStoppedTellsTheUserAndHandsNothingToThePage() throws Exception {
+        SalerActivity activity = Robolectric.buildActivity(SalerActivity.class).setup().get();
+        JavaScript js = (JavaScript) page(activity).getJavascriptInterface("JSInterface");
+        File photo = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "a.jpg", new byte[]{1, 2});
+        js.choose();
+        // Choosing only starts the picker; the server is stopped before the selection comes back,
+        // so it is the upload itself that cannot reach it.
+        server.stop();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS,
+                        new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        waitFor(() -> DISCONNECTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.uploads.isEmpty());
+        String url = page(activity).getLastLoadedUrl();
+        assertFalse(url != null && url.startsWith("javascript:onChooseResult"));
     }
 
     @Test
@@ -196,7 +229,7 @@
         server.stop();
         ShadowToast.reset();
         bridge(activity, "appbridge://upgrade");
-        waitFor(() -> "网络似乎已经断开连接了，请连接网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> DISCONNECTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -224,13 +257,28 @@
             }
         });
         Request<?> request = sent.get(0);
-        // Errors are delivered by hand to check each mapping: a timeout, a 404 and a 500 each
-        // become a fixed user text, appended as results 1 to 3.
+        // Errors are delivered by hand to check each mapping: a timeout, a 404, a 500 and a lost
+        // connection each become a fixed user text, appended as results 1 to 4.
         request.deliverError(new TimeoutError());
         request.deliverError(new ServerError(new NetworkResponse(404, new byte[0], new HashMap<String, String>(), false)));
         request.deliverError(new ServerError(new NetworkResponse(500, new byte[0], new HashMap<String, String>(), false)));
+        request.deliverError(new NoConnectionError());
         assertEquals(Arrays.asList("网络连接超时，请稍后重试", "请求数据不存在，请检查请求参数或联系管理员反馈一下吧",
-                "服务器可能出现问题了，程序猿正在抢救..."), results.subList(1, 4));
+                "服务器可能出现问题了，程序猿正在抢救...", DISCONNECTED), results.subList(1, 5));
+    }
+
+    @Test
+    public void clientReportsAStoppedServerForGetsAndPosts() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        server.stop();
+        // The calls run one after the other, so the results keep their order.
+        EClient.with().get("/Public/checkUpdates", new HashMap<String, String>(), collect(results));
+        waitFor(() -> results.size() == 1);
+        EClient.with().post("/Chat/saveChat", new HashMap<String, String>(), collect(results), "tag");
+        waitFor(() -> results.size() == 2);
+        // Neither call gets a response object; both hand back the disconnected text.
+        assertEquals(Arrays.asList(DISCONNECTED, DISCONNECTED), results);
+        assertTrue(server.chats.isEmpty());
     }
 
     @Test
@@ -278,4 +326,38 @@
         // A successful login also logs the user into chat as id 7 with the prefix.
         assertEquals("yjwy7", EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void platformLoginWithTheServerStoppedReportsTheDisconnectedText() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        server.stop();
+        new ELogin() {
+            {
+                // Every callback is collected, so a stray success or registration shows up as an
+                // extra entry.
+                setListener(new OnLogin() {
+                    @Override
+                    public void successful(Map<String, String> params) {
+                        results.add(params);
+                    }
+
+                    @Override
+                    public void failure(String error) {
+                        results.add(error);
+                    }
+
+                    @Override
+                    public void register(Map<String, String> params) {
+                        results.add(params);
+                    }
+                });
+                Map<String, String> params = new HashMap<>();
+                params.put("username", "seller");
+                params.put("password", "secret");
+                login(EUrls.LOGIN_LOGIN, params);
+            }
+        };
+        waitFor(() -> results.size() == 1);
+        assertEquals(Collections.singletonList(DISCONNECTED), results);
+    }
 }
